The complimentary sales line keeps its rate, discount, complimentary amount and complimentary quantity as text. Any screen that needs numbers, such as the snapshot that shows a list of complimentary lines, has to parse each value itself and decide what to do with blanks or bad values. Totals are easy to get wrong: adding the strings joins them instead of summing them, and parsing with double introduces rounding.

The model should give exact numeric values for these fields. It should also give totals over a list of lines, the number of distinct invoices, and the complimentary quantity per product. A blank or unreadable value should count as zero.

The Parcel layout and the existing getters and setters must not change.

Today the class stores all fourteen fields as String. The Parcel constructor has a comment saying that Rate, Discount, Complimentary_Amt and Complimentary_Qty are strings and need parsing before any arithmetic. The class offers nothing for that parsing. Its getters hand back the raw text, and the only other methods are the plain setters, describeContents and writeToParcel. Every caller that wants a figure has to pick a parser, handle null, handle blanks and handle text that is not a number. Each screen would probably do this a little differently.

The program keeps an ArrayList of these models in the snapshot activity. A snapshot almost certainly wants summary figures: how much was given away, how many units, across how many invoices, and probably per product. With only string getters, the tempting shortcut is to add the strings together. For two lines with Complimentary_Qty "2" and "3", string concatenation gives "23", not 5. The next shortcut is Double.parseDouble. That throws on null or an empty string, and it introduces binary rounding. For example, 0.1 plus 0.2 gives 0.30000000000000004, which is wrong for a money column.

I want the parsing and the aggregation to live in the model, because the model is what knows which four fields are numeric. I will keep the stored type as String. The Parcel constructor and writeToParcel read and write strings in a fixed order, and the class comment warns that the order must match on both sides. Changing the field types would change that layout and the signatures of their setters. Callers today set these values from whatever text they receive, and that has to keep working. So the new behaviour is a numeric view over the existing text, not a change in representation. No field is added, and neither the reads in the Parcel constructor nor writeToParcel is touched.

For the numeric type I choose java.math.BigDecimal rather than double. The amounts are currency, and quantities may carry decimals if units are weights. BigDecimal built from the trimmed text keeps exactly what the server or the user entered, and add is exact. It is in the standard library, so nothing new enters the dependency list beyond imports.

A single private static helper, toDecimal, does the parsing. It returns BigDecimal.ZERO for null. It trims the text and returns zero if that leaves nothing. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning zero in that case too. Returning zero rather than throwing is a deliberate choice for this class. These values come from invoices and feed totals. One malformed line should not make a whole snapshot fail, and the setters never validated anything, so callers cannot expect clean input. I will state this in the Javadoc so nobody mistakes a zero for a confirmed zero amount.

I considered returning null for unreadable text so callers could tell the difference. That pushes a null check back into every total, which is exactly the boilerplate this change removes. Callers who need strict validation still have the raw getters. I also considered accepting thousands separators such as "1,200.00". I will not guess at formats the code gives no evidence of. BigDecimal rejects a comma, so such text counts as zero, and the Javadoc says unreadable text gives zero.

The four per-line accessors are getRateValue, getDiscountValue, getComplimentaryAmtValue and getComplimentaryQtyValue. Each sits right after the matching setter so the pairing is obvious. Each simply calls toDecimal on its field. They recompute on every call and cache nothing. That keeps them consistent with the setters: if setComplimentary_Qty changes the text, the next getComplimentaryQtyValue reflects it with no stale state. I avoid underscores in the new names because they are not tied to any JSON key or field name, unlike the existing accessors.

The aggregates are static methods taking a List<ComplimentarySalesModel>, so the ArrayList the snapshot already holds can be passed directly. getTotalComplimentaryAmt and getTotalComplimentaryQty start from BigDecimal.ZERO and add each line's value. A null list gives zero, and null elements are skipped. A list that is still loading or partly filled therefore does not crash a summary view.

getInvoiceCount collects trimmed, non-blank Sales_Invoice_ID values into a HashSet and returns its size. Several complimentary lines usually belong to one invoice, so the list size alone would overstate the invoice count. I key on Sales_Invoice_ID rather than Invoice_Number because the ID is the identifier; the number is display text.

getComplimentaryQtyByProduct returns a Map from Product_ID to summed quantity. It uses a LinkedHashMap so products appear in the order they first occur in the list. That matters if the snapshot renders the map as rows, because the order stays stable and follows the invoice lines. Lines with a null or blank Product_ID are left out, since they cannot be attributed to a product. Their quantity still appears in getTotalComplimentaryQty, so the per-product map may sum to less than the total when such lines exist. I will say so in the Javadoc.

Two examples pin the behaviour down. Take two lines for invoice "S1", with Complimentary_Amt "150.50" and "49.50", Complimentary_Qty "2" and " 3 ", and Product_ID "P1" and "P2".

- Today, the best a caller gets from the getters alone is the strings themselves.
- With the new methods, getTotalComplimentaryAmt gives 200.00 and getTotalComplimentaryQty gives 5.
- getInvoiceCount gives 1.
- The per-product map gives P1 to 2 and P2 to 3.

Now add a third line on invoice "S2" whose Complimentary_Amt is null and whose Complimentary_Qty is "abc":

- Its amount and quantity each count as zero, so the totals stay 200.00 and 5.
- The invoice count becomes 2.

The comments need updating in two places. The Parcel constructor comment says arithmetic needs parsing first. It is still true that the fields are strings, but the comment should now point at the numeric getters. The class header should mention the numeric views, the totals and the zero rule, and keep its warning about Parcel order, which still applies unchanged. The writeToParcel comment still holds: every field is still written as a string, and null still round-trips as null.

The imports grow by BigDecimal, HashSet, LinkedHashMap, List, Map and Set, all from java.math and java.util. Nothing from outside the standard library and the Android Parcel types is called.

A test should cover several cases:

- toDecimal, through the public getters, for null, empty, whitespace-only, leading and trailing spaces, a negative value and non-numeric text.
- That a Parcel round trip still restores every string field unchanged, proving the layout is untouched.
- That the totals are exact for values such as "0.1" and "0.2", which must sum to 0.3.
- That a null list and null elements give zero or empty results.
- That getInvoiceCount treats " S1" and "S1" as one invoice.
- That the per-product map keeps first-seen order and drops blank product IDs.

@@ -5,11 +5,22 @@
  * fourteen fields in a fixed order, and the protected constructor, reached through CREATOR, reads
  * them back in that same order. A new field must be added to both places at the same position, or
  * every later value lands in the wrong field.
+ *
+ * The four amount fields stay text for the Parcel and the setters, but each has a numeric view as
+ * a BigDecimal, and static helpers give totals, the invoice count and the quantity per product
+ * over a list of lines. Null, blank or unreadable text counts as zero in all of them.
  */
 package com.zensaren.instoremobilepos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ComplimentarySalesModel implements Parcelable {
     /**
@@ -67,8 +78,8 @@
         Specification_Value = in.readString();
         Unit_ID = in.readString();
         Unit_Name = in.readString();
-        // Rate, Discount and the complimentary amount and quantity are strings, so any arithmetic
-        // on them needs parsing first.
+        // Rate, Discount and the complimentary amount and quantity are kept as strings; use the
+        // ...Value getters below for arithmetic instead of parsing them at each call site.
         Rate = in.readString();
         Discount = in.readString();
         Complimentary_Amt = in.readString();
@@ -163,6 +174,13 @@
         Rate = rate;
     }
 
+    /**
+     * Rate as a decimal; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(Rate);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -171,6 +189,13 @@
         Discount = discount;
     }
 
+    /**
+     * Discount as a decimal; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(Discount);
+    }
+
     public String getComplimentary_Amt() {
         return Complimentary_Amt;
     }
@@ -179,12 +204,121 @@
         Complimentary_Amt = complimentary_Amt;
     }
 
+    /**
+     * Complimentary amount as a decimal; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getComplimentaryAmtValue() {
+        return toDecimal(Complimentary_Amt);
+    }
+
     public String getComplimentary_Qty() {
         return Complimentary_Qty;
     }
 
     public void setComplimentary_Qty(String complimentary_Qty) {
         Complimentary_Qty = complimentary_Qty;
+    }
+
+    /**
+     * Complimentary quantity as a decimal; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getComplimentaryQtyValue() {
+        return toDecimal(Complimentary_Qty);
+    }
+
+    /**
+     * Parses one of the amount strings. Surrounding spaces are ignored; null, blank or text that
+     * BigDecimal cannot read gives zero, so one bad value does not stop a total.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums the complimentary amount over the given lines. A null list gives zero and null
+     * elements are skipped.
+     */
+    public static BigDecimal getTotalComplimentaryAmt(List<ComplimentarySalesModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ComplimentarySalesModel line : lines) {
+            if (line != null) {
+                total = total.add(line.getComplimentaryAmtValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the complimentary quantity over the given lines. A null list gives zero and null
+     * elements are skipped.
+     */
+    public static BigDecimal getTotalComplimentaryQty(List<ComplimentarySalesModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ComplimentarySalesModel line : lines) {
+            if (line != null) {
+                total = total.add(line.getComplimentaryQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the distinct Sales_Invoice_ID values among the given lines, ignoring surrounding
+     * spaces. Lines with a null or blank invoice ID are not counted.
+     */
+    public static int getInvoiceCount(List<ComplimentarySalesModel> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        Set<String> invoiceIds = new HashSet<>();
+        for (ComplimentarySalesModel line : lines) {
+            if (line != null && line.Sales_Invoice_ID != null
+                    && !line.Sales_Invoice_ID.trim().isEmpty()) {
+                invoiceIds.add(line.Sales_Invoice_ID.trim());
+            }
+        }
+        return invoiceIds.size();
+    }
+
+    /**
+     * Sums the complimentary quantity per Product_ID, keeping products in the order they first
+     * appear. Lines with a null or blank Product_ID are left out here, so the values may add up to
+     * less than getTotalComplimentaryQty.
+     */
+    public static Map<String, BigDecimal> getComplimentaryQtyByProduct(List<ComplimentarySalesModel> lines) {
+        Map<String, BigDecimal> byProduct = new LinkedHashMap<>();
+        if (lines == null) {
+            return byProduct;
+        }
+        for (ComplimentarySalesModel line : lines) {
+            if (line == null || line.Product_ID == null || line.Product_ID.trim().isEmpty()) {
+                continue;
+            }
+            String productId = line.Product_ID.trim();
+            BigDecimal sum = byProduct.get(productId);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            byProduct.put(productId, sum.add(line.getComplimentaryQtyValue()));
+        }
+        return byProduct;
     }
 
     /**
